The calendar engine gives inserted members undashed unique names such as 200224 or 2002241105, but reading such a name back loses everything below the year or misreads it. Those names should yield the same ordinal as the period they stand for, with dashed names unaffected.

getOrdinalFromUniqueName understands one layout only, the dashed one. Its own comment says that lengths 10 and 7 add finer fields and that any other length gives the year alone. The unique names given to inserted members are plain digits: year, one half digit, one quarter digit, two month digits, two day digits, cut at the member's level. I know this from initPeriod, and a round trip test should confirm it. Such names are 5, 6, 8 or 10 characters long, so the first three collapse to the year, and the fourth enters the branch meant for names with separators. AbstractRelationalFetcher feeds memberUniqueName straight into this method to set a member's ordinal, so a wrong value there would probably disturb calendar order.

Take 200224, the fourth quarter of 2002. Today it gives 2002 << 16, or 131203072, the same as 2002 itself. Once the undashed layout is read, half 2 adds 32768 and quarter 4 adds 4096, giving 131239936. Likewise 20022411 moves from the bare year to 131240640, which is what 2002-11 gives according to the packing in the comment.

I prefer teaching this method the second layout to adding a separate reader, because callers hold a name and have no reason to know which layout it uses. Length cannot decide, since both layouts have a 10-character form, so I look at index 4: a half digit there, 1 or 2, marks the undashed form, and a dash or any other separator stays on the existing path. Checking that the length exceeds 4 first keeps a bare year from being read past its end. I leave 7-character names out, because no undashed level has that length and they should keep their present result.

One consequence is a real ambiguity: a plain year-month string such as 200211 gives the year alone today and will be read as half 1, quarter 1. I accept that, as the dashed form is the documented way to write a month. Tests should pin one name per level against its dashed equivalent, including 2002241105 against 2002-11-05, and check that 2002, 2002-Q3 and 2002-H1 keep their ordinals.

@@ -355,14 +355,32 @@
 
     /**
      * Packs a name into an ordinal: year in bits 16 and up, half in 14-15, quarter in 10-13, month
-     * in 6-9 and day in 0-5. Only lengths 10 and 7 add finer fields; any other length yields the
-     * year alone. Example: 2002-11 gives m 11, q (11+2)/3 = 4 and h (11+5)/6 = 2.
+     * in 6-9 and day in 0-5. In the dashed layout only lengths 10 and 7 add finer fields. The
+     * undashed names built by initPeriod are read too, at lengths 5, 6, 8 and 10. Anything else
+     * yields the year alone. Examples: 2002-11 gives m 11, q (11+2)/3 = 4 and h (11+5)/6 = 2;
+     * 20022411 gives the same ordinal.
      */
     public static int getOrdinalFromUniqueName(String uniqueName)
     {
         int d = 0, m = 0, q = 0, h = 0;
         int y;
-        parse:
+        int len = uniqueName.length();
+        // A half digit in place of the first separator marks an undashed name; none has length 7.
+        if (len > 4 && len != 7
+            && (uniqueName.charAt( 4) == '1' || uniqueName.charAt( 4) == '2'))
+        {
+            // each level falls through to the coarser ones
+            switch (len)
+            {
+                case 10: d = (uniqueName.charAt( 8) - '0') * 10
+                               + (uniqueName.charAt( 9) - '0');
+                case 8 : m = (uniqueName.charAt( 6) - '0') * 10
+                               + (uniqueName.charAt( 7) - '0');
+                case 6 : q = uniqueName.charAt( 5) - '0';
+                case 5 : h = uniqueName.charAt( 4) - '0';
+            }
+        }
+        else parse:
         switch (uniqueName.length())
         {
             // day part, then continue with the month part
